Quick drags and quick pinches are reported as clicks today. Any press that lifts within 300 ms counts as a click, however far the finger travelled or how many fingers were used. A fast flick or short zoom can therefore also pick whatever lies under the finger, and can pair with a nearby tap into a double click. Only a still, one-finger tap should produce click or double-click.

Today the ACTION_UP branch decides clicks by timing alone. It resets `pinch` and the three mode flags. If the previous lift was less than 200 ms ago, it calls `doubleClick`. It then stores the time in `lastTap`, and if `getEventTime() - getDownTime()` is under 300 ms it calls `click`. The comment there says this outright: any press shorter than 300 ms counts as a click, even if it moved. Nothing asks whether the finger moved or whether a second finger took part. Because `pinch` is cleared before the timing checks, a pinch that ended that instant looks no different from a tap. The callers are a camera picker fragment and an image colour-pick view, so a stray click there probably means a colour gets picked by accident at the end of a flick.

I want a press to count as a tap only if it was a one-finger gesture and it lifted near where it went down. The controller does not remember the down position now, because `lastX`/`lastY` are overwritten on every pan step. So ACTION_DOWN also stores `downX`/`downY`. At ACTION_UP, the tap decision reads `pinch` before it is reset and measures the drift with the existing `distance2d`. For the slop I reuse the 10-pixel scale that already decides two-finger pan (`panDist > 10`), so that a "still" finger means the same thing in both places.

Another option would be a moved flag set in ACTION_MOVE once the drift passes the slop. That would also catch a drag that comes back to its start. But it touches the move handling, which is already crowded with mode logic. Comparing down and up positions keeps all the tap logic in one place, and an out-and-back drag within 300 ms is rare enough to accept. A non-tap also sets `lastTap` to 0, so a flick followed quickly by a real tap does not become a double click. A genuine tap still updates `lastTap` as before. The order stays the same: double click first, then click from the same lift.

Some behaviour changes on purpose. A two-finger tap that never moved already sets `pinch` through ACTION_POINTER_DOWN, so it now reports nothing, where today it clicks. The 200 ms and 300 ms limits are unchanged. The two comments in the ACTION_UP branch that speak of "any press" and "even if it moved" become false, so they are rewritten. The field comment on `lastTap` now says it holds the time of the last tap, or 0.

Example: the finger goes down at (100,100) and lifts at (160,100) after 150 ms. Today that calls `click(160,100)`. With the change the drift is 60, which is over 10, so nothing is reported and `lastTap` becomes 0. A press at (100,100) that lifts at (104,103) after 120 ms drifts 5 and still calls `click(104,103)`. A test should cover both cases, a pinch shorter than 300 ms, and a flick followed within 200 ms by a tap that must not report `doubleClick`.

@@ -26,9 +26,19 @@
 	private boolean rollMode;
 	private boolean panMode;
 	/**
-	 * Wall-clock time of the previous ACTION_UP, in milliseconds.
+	 * Wall-clock time of the previous tap's ACTION_UP, in milliseconds, or 0 after a gesture that
+	 * was not a tap.
 	 */
 	private long lastTap;
+	/**
+	 * Where the first finger went down, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * How far, in pixels, a finger may drift between down and up and still count as a tap.
+	 */
+	private static final float TAP_SLOP = 10;
 
 	public MultiTouch2DController(ActionReceiver actionReceiver) {
 		super();
@@ -84,6 +94,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// Sets the baseline distance, center and angle that the first two-finger move is
 			// measured against.
@@ -147,22 +159,31 @@
 				lastAngle = getPinchAngle(event);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Read before the reset below: only a one-finger press that lifts near where it went
+			// down is a tap. Drags and pinches report neither click nor double click.
+			boolean tap = !pinch && distance2d(downX, downY, event.getX(), event.getY()) <= TAP_SLOP;
+
 			pinch = false;
 			zoomMode = false;
 			rollMode = false;
 			panMode = false;
 
-			long systemTime = System.currentTimeMillis();
-			// A lift within 200 ms of the previous one also reports a double click, and the same
-			// lift can still report a click below.
-			if (systemTime - lastTap < 200) {
-				actionReceiver.doubleClick(event.getX(), event.getY());
-			}
-			lastTap = systemTime;
-			long hold = event.getEventTime() - event.getDownTime();
-			// Any press shorter than 300 ms counts as a click, even if it moved.
-			if (hold < 300) {
-				actionReceiver.click(event.getX(), event.getY());
+			if (tap) {
+				long systemTime = System.currentTimeMillis();
+				// A tap within 200 ms of the previous tap also reports a double click, and the
+				// same tap can still report a click below.
+				if (systemTime - lastTap < 200) {
+					actionReceiver.doubleClick(event.getX(), event.getY());
+				}
+				lastTap = systemTime;
+				long hold = event.getEventTime() - event.getDownTime();
+				// A tap held shorter than 300 ms counts as a click.
+				if (hold < 300) {
+					actionReceiver.click(event.getX(), event.getY());
+				}
+			} else {
+				// A drag or pinch in between breaks up a double click.
+				lastTap = 0;
 			}
 		}
 		// Always consuming the event, ACTION_DOWN included, keeps the rest of the gesture coming
